When a subject confirmation bean lists no confirmation methods, the adapter emits a saml1:SubjectConfirmation with no ConfirmationMethod at all. SAML 1.1 requires at least one, so such assertions are schema-invalid. Callers should be able to name a fallback method that is written only when the bean's list is empty. Existing callers must keep today's output.

Today getSubjectConfirmation takes the list from conf.getMethods() and builds one ConfirmationMethod element per entry, using the enum's toString as the text and keeping list order. Nothing checks that the list has any entries. An empty list therefore produces a SubjectConfirmation that may still carry SubjectConfirmationData and a KeyInfo but has no ConfirmationMethod child. The SAML 1.1 schema requires at least one ConfirmationMethod, so a relying party that validates would reject the assertion. The adapter's one job is turning the bean into a valid saml1 Subject, which makes this gap its own to close.

The fix belongs in the adapter, not the bean. Which method makes sense as a fallback depends on the assertion being built, such as holder-of-key when a KeyInfo is attached or bearer otherwise, and that is the caller's decision. So I add a constructor that takes a SubjectConfirmation.ConfirmMethod and store it in a final field. The no-arg constructor delegates with null, which means no fallback. AssertionAdapter calls new SubjectAdapter() and so keeps exactly today's output. I rejected throwing on an empty list, because the adapter already tends to leave optional parts out rather than fail, and a sudden exception would break callers that produce such beans today. I also rejected hard-coding a particular enum constant, because the adapter should not guess the confirmation semantics.

The fallback applies only when the list is empty and a default was supplied. In that case I replace the local methods variable with a singleton list holding the default and let the existing loop build the element, so the text still comes from toString in the same way. A non-empty list ignores the default entirely; it is not appended and does not change the order. The methods list still has to be non-null, since isEmpty is called on it just as the loop already iterated it. I update the loop comment to mention the fallback and to keep that precondition. The fallback needs java.util.Collections as a new import. Confirmation data and KeyInfo handling stay as they are.

Take a bean whose methods list is empty and whose confirmation data is "abc". The present code, and the new code through the no-arg constructor, give a SubjectConfirmation with zero ConfirmationMethod children and a SubjectConfirmationData of "abc". With an adapter built with a method M, the same bean gives one ConfirmationMethod whose text is M.toString(), followed by the same data. A bean listing two methods gives two ConfirmationMethod elements in list order under either constructor.

Tests should cover four cases. First, the no-arg adapter with an empty list still yields no ConfirmationMethod. Second, a configured default yields exactly one, with the default's text. Third, a non-empty list with a configured default yields only the listed methods, in order. Fourth, a subject without a confirmation bean stays untouched by the default, because getSubjectConfirmation is never reached.

@@ -12,6 +12,7 @@
 import com.branevel.examine.domain.tools.saml11.SubjectConfirmation;
 import com.branevel.examine.domain.tools.saml11.util.SignatureUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +30,22 @@
  */
 public class SubjectAdapter extends AbstractSAMLAdapter {
 
-	public SubjectAdapter() {}
+	private final SubjectConfirmation.ConfirmMethod defaultMethod;
+
+	public SubjectAdapter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates an adapter that writes the given confirmation method whenever a subject confirmation
+	 * bean lists no methods, so the confirmation still carries the ConfirmationMethod that
+	 * SAML 1.1 requires.
+	 * @param defaultMethod method used for confirmations with an empty methods list, or null to
+	 * write no method in that case
+	 */
+	public SubjectAdapter(SubjectConfirmation.ConfirmMethod defaultMethod) {
+		this.defaultMethod = defaultMethod;
+	}
 	
 	/**
 	 * Returns {@link org.opensaml.saml1.core.Subject} from {@link com.branevel.examine.domain.tools.saml11.Subject} bean 
@@ -64,8 +80,14 @@
 		
 		List<SubjectConfirmation.ConfirmMethod> methods = conf.getMethods();
 		
+		// An empty list falls back to the adapter's default method, if one was given.
+		if (methods.isEmpty() && defaultMethod != null) {
+			methods = Collections.singletonList(defaultMethod);
+		}
+		
 		// Each method enum becomes one ConfirmationMethod element, its text taken from toString,
-		// in list order. The methods list must be non-null.
+		// in list order. The methods list must be non-null; the default is never added to a
+		// non-empty list.
 		for (SubjectConfirmation.ConfirmMethod method : methods) {
 			ConfirmationMethod confMtd = getSAMLObject(ConfirmationMethod.DEFAULT_ELEMENT_NAME, ConfirmationMethod.class);
 			confMtd.setConfirmationMethod(method.toString());
